The app picker tests repeat the same groundwork. Each one installs the Chat app for itself and looks up the picker's list in the same way. The package name is typed out in four places, and the tap-then-compare pair for the saved preference set is written twice in a row. A change to the sample app or to how a tap is checked has to be made in several spots that can drift apart. Please tidy this so each of these is stated once. Both tests should keep their names and check exactly what they check today.

The two tests in ActListAppSelectTest start from the same ground. Each calls installUserApp with "com.chat.app" and "Chat" as its first statement, and each later fetches the RecyclerView with requireViewById and R.id.appSelect_rcv. In the settings test, a tap on the Chat row followed by a comparison with PreferenceUtils.getListPkg(key) appears twice, and only the expected set differs. The package string occurs in both installs, in the first expected set and in the getApplicationInfo call, so four literals have to agree by hand.

That agreement matters because the mistakes it permits are confusing. If someone renames the package in the locked-row test's install but not in its getApplicationInfo call, the lookup asks for an app that this test has not installed, and the failure probably surfaces as a package manager exception far from what the test is about. With one constant for the package and one for the label, the install, the lookup, the row search and the expected set cannot disagree.

The install belongs in a @Before method. It is already the first statement of both tests and nothing in either test depends on doing something ahead of it, so running it just before the body keeps the order: Chat is installed, then an activity is built. JUnit runs the method once per test, which matches the single call each test makes now. A @BeforeClass method would be the wrong place, since Robolectric probably gives each test a fresh application environment and an app installed once for the class might not survive into the second test. The only new import is org.junit.Before.

For the repeated tap I want a small helper that takes the list, the key and the expected set, clicks the row that rowOf finds for Chat, and compares the stored set. An inner loop over the two expected sets would also remove the repetition, but it hides the story of the test: first tap adds, second tap clears. Two consecutive calls keep that sequence readable, and a failing call still points at its own line through the stack trace. The helper calls rowOf on every tap, as the present lines do, so it keeps working if the list reorders its rows after the first one.

Take a key such as PreferenceUtils.KEY_LIST_IGNORE. Today the first click is followed by a comparison of setOf("com.chat.app") with getListPkg(key), and the second by a comparison of an empty set with the same call. Afterwards the first helper call gets setOf(CHAT_PACKAGE), which is the same one-element set, and the second gets emptySet(), so both comparisons have equal operands to today's. If the picker wrongly saved nothing on the first tap, both forms would fail there, expecting a set with com.chat.app and finding an empty one.

The list lookup becomes a one-line function taking the ActListAppSelect. I leave the launches where they are. One test builds the activity from nextStarted(), the other builds it with no intent, and that difference is the point of each test: the first must use whatever the settings row queued, while the second only needs a screen to host its own adapter. Folding both into one function with an optional intent would save a line and blur that distinction.

The waitFor call also stays in the settings test alone. The locked-row test replaces the adapter with one that holds a single item and clicks position 0, so waiting for the picker's own loading there would add a dependency that its comment says it avoids. Its item still has isClickEnable set to false, and the tap must still leave isChecked false.

The comment beside the first tap needs care, because it describes the rowOf call and spells out the package. The part about saving at once with no done button is still worth having next to the two calls, and the row lookup is better explained on the helper. Since these are the tests themselves, nothing further has to pin this down; what to verify is that both still pass under their present names, with two set comparisons per settings row and the one unchecked assertion.

@@ -21,6 +21,7 @@
 import com.torteren.dataod.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActListAppSelectTest {
 
+    @Before
+    fun installChat() {
+        installUserApp(CHAT_PACKAGE, CHAT_LABEL)
+    }
+
     @Test
     fun settingsOpenTheIgnoreAndWhiteListsWhoseSwitchesAreSaved() {
-        installUserApp("com.chat.app", "Chat")
         val setting = Robolectric.buildActivity(ActSetting::class.java).setup().get()
         // Each triple is the included settings section, the row inside it, and the preference key
         // that row's picker writes.
@@ -43,27 +48,38 @@
             // The picker is built from the intent the settings row queued, so its list type and
             // key come from that row.
             val select = Robolectric.buildActivity(ActListAppSelect::class.java, nextStarted()).setup().get()
-            val rcv = select.requireViewById<RecyclerView>(R.id.appSelect_rcv)
+            val rcv = appList(select)
             waitFor { rcv.adapter!!.itemCount.takeIf { it > 0 } }
-            // rowOf finds the row labelled Chat; the first tap saves {com.chat.app} at once, with
-            // no done button involved.
-            clickRow(rcv, rowOf(rcv, "Chat"))
-            assertEquals(setOf("com.chat.app"), PreferenceUtils.getListPkg(key))
-            clickRow(rcv, rowOf(rcv, "Chat"))
-            assertEquals(emptySet<String>(), PreferenceUtils.getListPkg(key))
+            // The first tap saves the package at once, with no done button involved; the second
+            // takes it out again.
+            tapChatAndExpect(rcv, key, setOf(CHAT_PACKAGE))
+            tapChatAndExpect(rcv, key, emptySet())
         }
     }
 
     @Test
     fun aTapOnALockedRowLeavesItUnchanged() {
-        installUserApp("com.chat.app", "Chat")
         val select = Robolectric.buildActivity(ActListAppSelect::class.java).setup().get()
-        val rcv = select.requireViewById<RecyclerView>(R.id.appSelect_rcv)
-        val item = TaskInfo(select, select.packageManager.getApplicationInfo("com.chat.app", 0)).apply { isClickEnable = false }
+        val rcv = appList(select)
+        val item = TaskInfo(select, select.packageManager.getApplicationInfo(CHAT_PACKAGE, 0)).apply { isClickEnable = false }
         // Replacing the adapter skips the picker's own app loading, so the only row is the locked
         // item.
         rcv.adapter = AdapterAppSelect(select, AdapterAppSelect.TYPE_SELECT.SWITCH, arrayListOf(item))
         clickRow(rcv, 0)
         assertFalse(item.isChecked)
     }
+
+    private fun appList(select: ActListAppSelect): RecyclerView =
+        select.requireViewById(R.id.appSelect_rcv)
+
+    // Looks up the row labelled Chat afresh, taps it once and compares the set stored under key.
+    private fun tapChatAndExpect(rcv: RecyclerView, key: String, expected: Set<String>) {
+        clickRow(rcv, rowOf(rcv, CHAT_LABEL))
+        assertEquals(expected, PreferenceUtils.getListPkg(key))
+    }
+
+    private companion object {
+        const val CHAT_PACKAGE = "com.chat.app"
+        const val CHAT_LABEL = "Chat"
+    }
 }
